The Shanghai 天天彩选4 trend screen fetches its chart data exactly once, when the screen becomes ready. Since the lottery draws daily, a user who keeps the screen open across a draw has no way to get the newest numbers except backing out and reopening it. We want a way to refresh the chart in place: a long press on the title should fetch the trend data again and say so. Repeated presses in quick succession should not fire a burst of identical requests. The user should be told to wait instead.

Today the data request lives entirely inside onReady. It takes the repository through its lazy getValue, touches the repository and the view model, and builds the fixed path "api/trend/local/shttcx4/get". It then observes RequestFactory.getRequest(url) with this activity as owner, through an ApiObserver that wraps ResultCallback(this, 1). onReady runs once during setup, so nothing on the screen can trigger that sequence again. onAfterSetup wires only the back, menu and share buttons, and none of them reloads. ClickListener's third case is probably share, and elsewhere in the program its other path calls TrendViewModel.loadTrend with the binding's views. That is a different flow, and I should not overload it.

I will move the request sequence out of onReady into a private method, requestTrendData, and have onReady call it. The initial load then behaves exactly as before, and a reload runs exactly the same code. It uses the same repository access, the same getViewModel call, the same URL and the same ApiObserver and ResultCallback pair. The alternative is to copy the observe line into a click handler. That would give two places to keep in sync whenever the URL or the callback index changes, so I prefer the shared method.

For the trigger I want something that needs no new layout element. The binding's known views are titleText, headerText, logoView, scheduleText, the three toolbar buttons, actionButton, optionButton, trendView, contentLayout, statusBar and root. actionButton is deliberately hidden in onViewReady, and ResultCallback drives its and optionButton's content, so reusing either would clash with existing behaviour. A long press on titleText is free. It does not compete with any click handler set in this class, and it is discoverable enough for a refresh gesture. I will use an anonymous View.OnLongClickListener rather than a lambda. The class already prefers explicit listener objects, and this keeps the style consistent.

The main edge case is repeated presses. Each reload adds another observation owned by this activity. Each one goes through RequestFactory and ends up calling ResultCallback, which sets the trendView data and refreshes the option and action buttons. Ten quick presses would mean ten requests and ten redraws. I will throttle with a minimum interval, MIN_RELOAD_INTERVAL_MS = 3000. A field lastRequestTime records SystemClock.elapsedRealtime() whenever requestTrendData runs. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge. The initial load in onReady also stamps lastRequestTime, so a long press in the first three seconds after the screen opens is refused too. That is reasonable, because the data was just fetched.

The public entry point is reloadTrendData. It returns a boolean that says whether a request was actually sent. The long-press handler uses it to pick the toast text: "正在刷新走势图" when a request goes out, and "刷新过于频繁，请稍后再试" when it is throttled. Returning true from onLongClick consumes the gesture, so no click fires after it. Making reloadTrendData public costs nothing and lets another entry point reuse the throttled refresh later. requestTrendData itself stays private, because bypassing the throttle should not be possible from outside.

Here is a concrete trace. Suppose onReady runs at elapsedRealtime 100000. Today one request is sent and nothing else can happen. With the new lines, lastRequestTime becomes 100000. A long press at 101500 computes 101500 − 100000 = 1500, which is below 3000. No request is sent, the "too frequent" toast shows, and lastRequestTime stays 100000. A long press at 104000 gives 4000, which is not below 3000. requestTrendData runs, lastRequestTime becomes 104000, a second observation is registered, and the "refreshing" toast shows. The comparison is strict, so a press at exactly 103000 gives a difference of exactly 3000, and that press is allowed.

Some things still have to be checked. One is whether RequestFactory.getRequest hands back a fresh LiveData per call or a cached one per URL. If it is cached, the new observer would probably receive the stored value at once, and the reload might redeliver old data unless the factory re-fetches. In that case the factory, not this class, is the place to fix. Another is that every reload leaves an extra observer attached until the activity is destroyed. The lifecycle owner removes them then, so nothing leaks past the screen. If the LiveData were shared, earlier observers could fire again, and ResultCallback would set the same list twice, which is harmless. The names other code relies on stay untouched: the viewModel, repository and binding fields, getBinding, and INITIAL_INDEX. ClickListener, LazyInitializer and ResultCallback are unaffected.

Besides the method split and the listener, a few smaller things have to change. Imports for android.os.SystemClock and android.widget.Toast go in next to the existing android.view.View import. The new constant and field go beside INITIAL_INDEX. The class comment at the top says onReady requests the trend data and that onAfterSetup attaches handlers to three buttons only. I will update it so it describes the title long press and the throttled reload.

A test should pin down the throttle boundary. A reload within three seconds of the last request returns false and sends nothing. A reload at three seconds or later returns true and updates lastRequestTime. onReady still issues exactly one request to "api/trend/local/shttcx4/get" with ResultCallback index 1, as before. A UI test can long-press titleText and assert that the gesture is consumed and that a toast appears.

@@ -2,7 +2,8 @@
  * Sets up a trend screen. onViewReady fills the title, header and schedule texts and hides the
  * action button. onReady requests the trend data from a fixed API path and observes the result
  * with this activity as owner. onAfterSetup attaches click handlers to the back, menu and share
- * buttons. The view model, repository and view binding are built lazily and shared by these
+ * buttons, and a long press on the title requests the trend data again, at most once every
+ * MIN_RELOAD_INTERVAL_MS. The view model, repository and view binding are built lazily and shared by these
  * callbacks, and getStatusBarView and getContentView pass binding views to BaseActivity.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.shttcx4;
@@ -18,7 +19,9 @@
 import app.base.BaseActivity;
 import app.cache.RequestFactory;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.e;
 
@@ -29,6 +32,12 @@
 public final class SHTTCX4TrendsActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Shortest gap between two trend requests, so repeated long presses do not pile up requests. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /** elapsedRealtime of the last trend request, or 0 before the first one. */
+    private long lastRequestTime = 0L;
 
     /**
      * LazyKt.lazy defers construction until the first getValue call, so each object is built only
@@ -50,6 +59,24 @@
 
     @Override
     public final void onReady() {
+        requestTrendData();
+    }
+
+    /**
+     * Requests the trend data again when the last request is at least MIN_RELOAD_INTERVAL_MS old.
+     * Returns whether a new request was sent.
+     */
+    public final boolean reloadTrendData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestTrendData();
+        return true;
+    }
+
+    private void requestTrendData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // getValue builds the repository on first access.
         TrendRepository repository = (TrendRepository) this.repository.getValue();
         String url = "api/trend/local/shttcx4/get";
@@ -66,6 +93,18 @@
         getBinding().backButton.setOnClickListener(new ClickListener(this, 0));
         getBinding().menuButton.setOnClickListener(new ClickListener(this, 1));
         getBinding().shareButton.setOnClickListener(new ClickListener(this, 2));
+        // A long press on the title asks for fresh trend data without leaving the screen.
+        getBinding().titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (reloadTrendData()) {
+                    Toast.makeText(SHTTCX4TrendsActivity.this, "正在刷新走势图", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SHTTCX4TrendsActivity.this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public final TrendBinding getBinding() {
